When a response brings a new uAUTH cookie but no auth cookie, the value is saved but the cached cookie header is not refreshed, so later requests can keep going out with the old one. Have the header refreshed when the stored uAUTH value changes too. A response that only repeats the known uAUTH value should not trigger a refresh, and one response should cause at most one.

Two cookies are kept from a response, and both matter to the cookie header: the comment above the uAUTH loop says that value is stored for CookieHelper, including the header. Yet only the branch that stores the auth cookie calls `app.createCookieRefresher().refresh()`. The uAUTH branch commits the value to the preferences and moves on. If the server renews uAUTH alone, the preferences are right, but the cached header is probably still built from the previous value until some later auth cookie happens to refresh it.

The shortest fix would be to call the refresher right after the uAUTH commit, but that has two drawbacks. A response carrying both cookies would refresh twice, the first time before the new auth value is stored. And a server that repeats uAUTH on many responses would cause a refresh on every one of them. So I let both branches set a flag, `headerStale`, and do a single refresh once both cookies have been handled. For uAUTH the flag goes up only when the value differs from the stored one, which `storeUauth` reports. The auth branch raises it unconditionally, because today every stored auth cookie leads to a refresh and I don't want to alter that.

Take a stored uAUTH of `a1` and a response whose only cookie is `uAUTH=b2`. At present `b2` is committed and no refresh runs. With the change `storeUauth` commits `b2`, returns true, and the refresher runs once. If the response instead says `uAUTH=a1`, the present code writes the same string again; the new code finds it equal, skips the write and leaves the header alone. With `uAUTH=b2` and an auth cookie together there is one refresh now and one afterwards, and it still comes after both values are committed.

On a first login nothing is stored, so `getString` gives null, the comparison fails and the value counts as new. An empty uAUTH value is stored as it is today, and refreshes the header if it differs from what was there. Should one response carry two different uAUTH values, the last one still wins, with a single refresh. What I still have to check is whether the refresher sends its own request through a client with this interceptor. If it does, a reply repeating the same uAUTH does not start another round, which is a further reason for the comparison; a reply with an auth cookie behaves as it does now.

The application adds this interceptor with `new AuthCookieInterceptor(this)`, and the constructor needs no change. A test should count refreshes for a new uAUTH alone (one), a repeated uAUTH alone (none), an auth cookie with an unchanged value (one), and both cookies new in one response (one). In the last case it should also confirm that both values are in the preferences by the time the refresher is called, since that order is what makes a single refresh enough.

@@ -17,13 +17,19 @@
         Response res = chain.proceed(chain.request());
 
         if (!res.headers("Set-Cookie").isEmpty()) {
+            // Set when a stored cookie may leave the cached cookie header out of date; the header is
+            // then refreshed once, after both cookies have been handled.
+            boolean headerStale = false;
+
             // The member's uAUTH cookie, kept for CookieHelper (isLoggedIn, the cookie header); a
             // logout leaves it, as it leaves the WebView's.
             for (String cookieString : res.headers("Set-Cookie")) {
                 if (cookieString.contains("uAUTH")) {
                     for (HttpCookie cookie : HttpCookie.parse(cookieString)) {
                         if (cookie.getName().equals("uAUTH")) {
-                            AuthPreferences.getInstance(TorlaNixApp.application).preferences.edit().putString("com.torlanix.cookie.uauth", cookie.getValue()).commit();
+                            if (storeUauth(cookie.getValue())) {
+                                headerStale = true;
+                            }
                         }
                     }
                 }
@@ -38,7 +44,7 @@
                             // commit() writes synchronously, so the refresh below reads the new
                             // value.
                             authPreferences.preferences.edit().putString("com.torlanix.cookie.auth", cookie.getValue()).commit();
-                            app.createCookieRefresher().refresh();
+                            headerStale = true;
                             break;
                         }
                     }
@@ -47,9 +53,25 @@
                     break;
                 }
             }
+
+            if (headerStale) {
+                app.createCookieRefresher().refresh();
+            }
         }
 
         return res;
     }
 
+    // Stores the uAUTH value and returns whether it differs from the one held before. A response may
+    // repeat the known value, which leaves the cookie header as it is.
+    private static boolean storeUauth(String value) {
+        AuthPreferences authPreferences = AuthPreferences.getInstance(TorlaNixApp.application);
+        if (value.equals(authPreferences.preferences.getString("com.torlanix.cookie.uauth", null))) {
+            return false;
+        }
+        // commit() writes synchronously, so a refresh that follows reads the new value.
+        authPreferences.preferences.edit().putString("com.torlanix.cookie.uauth", value).commit();
+        return true;
+    }
+
 }
